The pool size, maximum idle time and retry time of an Essbase connection are fixed at 10, 300 and 10 and can only be read. A deployment that needs a larger pool or a different idle or retry time has no way to say so. These three settings should be adjustable like the other connection settings: in code, through the same case-insensitive Properties keys, and through the JNDI Reference so that they survive a lookup. Bad values should be rejected at once. Existing Properties sets and References without these settings must keep today's defaults.

Today `m_poolSize`, `m_maxIdleTime` and `m_retryTime` are private strings set to "10", "300" and "10". They have getters only, and the comment above them says that nothing in the class changes them. Every other setting (user, password, host, port, provider, cluster) can be set in three ways: through a setter, through `setConnectionProperties` with a case-insensitive key, and through `init` from a Reference that `getReference` writes. The three pool values have none of these. Whatever reads the getters always gets the built-in numbers. The gap is that the class exposes these values as settings but offers no way to configure them.

I want the pool settings to follow the same three paths as the rest, so nothing new has to be learned. First, I add public constants next to `CLUSTER` for the keys "poolsize", "maxidletime" and "retrytime". The comment above the key constants already says these keys name both the Properties entries and the RefAddr types, and that stays true. Second, I add setters beside the existing getters. Third, `setConnectionProperties` gains three more `equalsIgnoreCase` branches, so "PoolSize" or "MAXIDLETIME" are accepted in the same way "HOST" is. Keys the method does not know are still ignored.

The Reference has to carry these values too. The factory rebuilds the provider from the Reference through the `(String name, Reference ref)` constructor and `init`. If the values were missing from the Reference, a provider bound with a pool size of 20 would come back from a lookup with 10. So `getReference` writes three more plain `StringRefAddr` entries, and the existing comment still holds: only the password goes into a `SecureRefAddr`. In `init` I read the new addresses with the three-argument `getStringValue`, passing the field's current value as the default.

This choice keeps older References working. A Reference built before this change has no pool addresses, so `init` leaves "10", "300" and "10" in place instead of turning them into empty strings. The field initialisers run before the constructor body calls `init`, so the defaults are already present when `init` reads them. This means the javadoc on `init`, which says every missing address becomes an empty string, is no longer true for all addresses. I reword it to say that the first six settings still become empty, while the pool settings keep their current value. The class header comment that calls these "fixed defaults with getters only" also needs rewriting, and so does the comment on the fields.

All three values are strings, and whatever consumes them will probably parse them as integers. So I validate them once, in the setters, rather than letting a bad value travel into a JNDI binding. One private helper trims the value, parses it with `Integer.parseInt`, and checks it against a minimum: 1 for the pool size, 0 for the idle and retry times. It returns the trimmed string or throws `IllegalArgumentException` naming the key and the rejected value. `setConnectionProperties` and `init` both go through the setters, so every path is checked the same way. I keep the values as strings because the getters return strings and callers may already depend on that.

An example. Take a Properties set holding "PoolSize" = " 20 " and "retrytime" = "5". Today `setConnectionProperties` ignores both keys, and the getters return "10", "300" and "10". After the change the getters return "20", "300" and "5", and `getReference` carries those three strings under "poolsize", "maxidletime" and "retrytime". A second example is "poolsize" = "0" or "poolsize" = "abc". Today that is silently ignored. After the change it throws `IllegalArgumentException` with the message "Invalid poolsize value: 0" or "Invalid poolsize value: abc".

There is one behaviour change a caller could notice. A Properties set that already happens to contain a junk value under one of these three names used to be accepted, and now it fails. The same applies to `getEssbaseConnection`, which passes its props to `setConnectionProperties` on each call until one connects. The connection properties built elsewhere in the program only use the host, port, user, password, cluster and provider keys, so I expect no existing caller to be affected. An old Reference is safe because it lacks the addresses altogether. A Reference written by the new code always has valid values, because it only stores what the setters accepted.

Some things stay as they are. `getReference` still builds the Reference once and returns it afterwards. A pool setter called after the first `getReference` therefore does not change the cached Reference, just as the field comment on `m_ref` already says for the other setters. The order of the existing addresses is unchanged; the new ones are added after the cluster address, and lookups by type do not depend on position. A round trip of a provider that never touches the pool settings now also carries "10", "300" and "10", which rebuild into the same values.

I considered a simpler version that adds setters only and leaves the Reference alone. It would look complete but lose the settings on every JNDI lookup, which is how these providers are normally obtained. I also considered storing integers in the fields, but that would change the getters' return types, which other code may rely on.

Tests should pin down several cases. Mixed-case Properties keys set the three values. Surrounding spaces are trimmed. A pool size of 0, a negative idle time and a non-numeric retry time each throw. A provider with a pool size of 20 survives `getReference` followed by the `(name, ref)` constructor. A Reference without the new addresses still yields "10", "300" and "10", while the six older settings come back exactly as the existing round-trip test expects.

@@ -3,8 +3,9 @@
  * cluster) and converts them to a JNDI Reference and back. Settings arrive through setters,
  * through a Properties set with case-insensitive keys, or from a Reference via init.
  * getEssbaseConnection signs on with the Essbase Java API once and caches the connected server for
- * the life of the object. Pool size, idle time and retry time are fixed defaults with getters
- * only.
+ * the life of the object. Pool size, idle time and retry time default to 10, 300 and 10 and can
+ * be changed through setters, the same Properties keys or the Reference; they must be whole
+ * numbers, the pool size at least 1 and the other two at least 0.
  */
 package oracle.essbaseconnectionrt;
 
@@ -55,12 +56,16 @@
     public static final String PORT = "port";
     public static final String PROVIDER = "provider";
     public static final String CLUSTER = "cluster";
+    public static final String POOLSIZE = "poolsize";
+    public static final String MAXIDLETIME = "maxidletime";
+    public static final String RETRYTIME = "retrytime";
 
     public static final Class PROVIDER_CLASS = EssbaseProvider.class;
     public static final String PROVIDER_CLASSNAME = PROVIDER_CLASS.getName();
 
     /**
-     * Defaults kept as strings; nothing in this class changes them.
+     * Kept as strings; these are the defaults until a setter, a Properties key or a Reference
+     * address replaces them with a checked value.
      */
     private String m_poolSize = "10";
     private String m_maxIdleTime = "300";
@@ -160,6 +165,45 @@
     }
 
     /**
+     * Sets the pool size; the value must be a whole number of at least 1.
+     */
+    public void setPoolSize(String value) {
+        m_poolSize = checkNumber(POOLSIZE, value, 1);
+    }
+
+    /**
+     * Sets the maximum idle time; the value must be a whole number of at least 0.
+     */
+    public void setMaxIdleTime(String value) {
+        m_maxIdleTime = checkNumber(MAXIDLETIME, value, 0);
+    }
+
+    /**
+     * Sets the retry time; the value must be a whole number of at least 0.
+     */
+    public void setRetryTime(String value) {
+        m_retryTime = checkNumber(RETRYTIME, value, 0);
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole number not below min, and throws
+     * IllegalArgumentException naming the key otherwise.
+     */
+    private static String checkNumber(String key, String value, int min) {
+        if (value != null) {
+            try {
+                String trimmed = value.trim();
+                if (Integer.parseInt(trimmed) >= min) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + " value: " + value);
+    }
+
+    /**
      * collects essbase connection properties from the given properties
      */
     public void setConnectionProperties(Properties input) {
@@ -187,6 +231,15 @@
             if (curKey.equalsIgnoreCase(CLUSTER)) {
                 m_cluster = curVal;
             }
+            if (curKey.equalsIgnoreCase(POOLSIZE)) {
+                setPoolSize(curVal);
+            }
+            if (curKey.equalsIgnoreCase(MAXIDLETIME)) {
+                setMaxIdleTime(curVal);
+            }
+            if (curKey.equalsIgnoreCase(RETRYTIME)) {
+                setRetryTime(curVal);
+            }
 
 
         }
@@ -207,6 +260,9 @@
             RefAddr portAddr = new StringRefAddr(PORT, m_portno);
             RefAddr providerAddr = new StringRefAddr(PROVIDER, m_provider);
             RefAddr clusterAddr = new StringRefAddr(CLUSTER, m_cluster);
+            RefAddr poolSizeAddr = new StringRefAddr(POOLSIZE, m_poolSize);
+            RefAddr maxIdleTimeAddr = new StringRefAddr(MAXIDLETIME, m_maxIdleTime);
+            RefAddr retryTimeAddr = new StringRefAddr(RETRYTIME, m_retryTime);
 
             m_ref.add(userAddr);
             m_ref.add(pwdAddr);
@@ -214,6 +270,9 @@
             m_ref.add(portAddr);
             m_ref.add(providerAddr);
             m_ref.add(clusterAddr);
+            m_ref.add(poolSizeAddr);
+            m_ref.add(maxIdleTimeAddr);
+            m_ref.add(retryTimeAddr);
 
         }
         return m_ref;
@@ -255,7 +314,9 @@
     }
 
     /**
-     * Each address that is missing becomes an empty string rather than null.
+     * Each connection address that is missing becomes an empty string rather than null; a missing
+     * pool size, idle time or retry time keeps its current value, and an invalid one throws
+     * IllegalArgumentException.
      */
     void init(Reference ref) {
         // Get attributes
@@ -265,6 +326,9 @@
         setPassword(getStringValue(ref, PASSWORD));
         setProvider(getStringValue(ref, PROVIDER));
         setCluster(getStringValue(ref, CLUSTER));
+        setPoolSize(getStringValue(ref, POOLSIZE, m_poolSize));
+        setMaxIdleTime(getStringValue(ref, MAXIDLETIME, m_maxIdleTime));
+        setRetryTime(getStringValue(ref, RETRYTIME, m_retryTime));
 
 
     }
